DirectionScrollView knows whether it is idle, being dragged or flinging, but code that cares can only ask through getScrollType(), so it has to keep asking to learn when a scroll starts or settles. Let interested code be told each time the scroll type changes, with the previous and the new type. Several parties should be able to do this on one view, and to stop. Every reported drag must also come to an end: today a drag whose gesture is cancelled stays TOUCH_SCROLL, and it should settle to IDLE as a lifted finger does.

The view keeps its state in scrollType and changes it in three spots: a move event sets TOUCH_SCROLL, and the polling runnable sets FLING or IDLE. Each is a plain field assignment. The only way out is getScrollType(), a snapshot. Code that wants to load something once the view settles, or hold off updates while a finger is on it, has to run its own timer on top of the 50 ms one already running here.

The platform scroll listener does not fill that gap. It reports positions, and the last position of a fling looks like any other; nothing is called because movement has stopped. A caller reading getScrollType() from inside that listener sees TOUCH_SCROLL or FLING and then hears nothing when the poll later decides on IDLE. The moment of settling is known only inside this class, so this class has to announce it.

I route all three assignments through one private method, updateScrollType. It returns when the type is unchanged, and otherwise stores the new type and calls the listeners with the view, the old type and the new one. The comparison matters because both sources repeat themselves: a drag produces many move events and a long fling produces many polls, and a listener should hear of each phase once. Storing before calling means a listener that reads getScrollType() gets the same value it was just handed.

Passing the old type costs nothing and spares callers a field of their own. Going from FLING to IDLE and from TOUCH_SCROLL to IDLE are different endings, and the receiver may want to treat them differently. Passing the view helps when one listener serves several scrollers, which is likely here: SlideWrapperView already accepts a varargs list of DirectionScrollView and works on them together.

I considered a single setter, in the manner of setOnScrollChangeListener. That slot shows the drawback: SlideWrapperView installs its own lambda on the scrollers it is given, so anyone else who sets one on the same view replaces it. A second single slot would invite the same collision between a wrapper and a screen. So registration is by add and remove, and the existing setter keeps its meaning and stays separate.

The listeners live in a CopyOnWriteArrayList. A listener that waits for the first IDLE and then unregisters itself is an obvious use, and iterating a plain ArrayList while it shrinks would throw. Registrations are rare and the list is short, so copying on write is cheap. I use addIfAbsent so that registering the same object twice does not double its calls, and one removal is always enough.

Unlike the stored platform listener, these do not wait for a reset after a size change. They belong to this class, need no API level check, and take effect immediately. Registering does not replay the current type; a caller that needs a starting value reads getScrollType() at that point, and the comment on the add method says so.

Announcing transitions exposes a hole in the present touch handling. Only ACTION_UP starts the poll. If a parent takes the gesture over, the view receives ACTION_CANCEL instead, nothing is posted, and the type remains TOUCH_SCROLL until a later touch ends normally. For a row inside a vertically scrolling parent this is easy to reach: a small move arrives first, then the parent intercepts. A listener would hear a drag start and never hear it finish, so ACTION_CANCEL now shares the ACTION_UP branch.

Setting IDLE directly on cancel would be shorter, but the view may still be moving, for instance springing back from an overscroll. The poll already answers whether the position is still changing, so I let it decide. This does change what getScrollType() returns after a cancelled gesture, deliberately; for the other gestures the getter goes through the same values as before.

Take a fresh view, where currentX is -9999999 and the type is IDLE. The finger drags to 300 and lifts, and suppose the polls read 300, 420, 450 and 450. Under the present lines the field goes to TOUCH_SCROLL, then FLING, then IDLE at the fourth poll, and no one is told. With the new lines the field takes the same path, and each listener gets exactly three calls: IDLE to TOUCH_SCROLL, TOUCH_SCROLL to FLING, FLING to IDLE. The second and third polls also ask for FLING and are swallowed by the comparison.

Now a fresh view at 0 gets one small move and then a cancel. At present the type stays TOUCH_SCROLL. With the new lines the first poll compares 0 with -9999999 and reports FLING, and the next one, 50 ms later, finds 0 equal to 0 and reports IDLE. That short FLING without real coasting is how the poll already treats an ordinary lift, since it needs a recorded position to compare with. I keep that rule so as not to alter existing getter results, and describe it on the interface instead.

The opposite case exists too. If the finger lifts exactly at the position the poll last recorded, the first comparison matches and the type goes straight from TOUCH_SCROLL to IDLE with no FLING between. A listener must therefore not count on seeing FLING after every drag, and the interface comment says this as well. The comment at the top of the file needs to mention the cancelled gesture and the notification, because its account of what starts the poll would otherwise be incomplete.

Tests should pin the sequence for a drag and lift, with one call per phase however many move events arrive, and the return to IDLE after a move followed by a cancel. They should also cover two listeners on one view both being called, a listener that removes itself during its callback without disturbing the other, and a listener added twice being called once. Advancing the main looper in 50 ms steps is enough to drive the poll.

@@ -2,8 +2,9 @@
  * Horizontal scroller that reports whether it is idle, being dragged or flinging, and can start at
  * its right end when reversed. After each size change, reset waits for layout and records the
  * first child's width. It then scrolls to the start or the end and installs the stored scroll
- * listener. A move event marks a drag, and lifting the finger starts a 50 ms poll that reports a
- * fling until the position stops changing.
+ * listener. A move event marks a drag, and lifting the finger or losing the gesture to a parent
+ * starts a 50 ms poll that reports a fling until the position stops changing. Registered scroll
+ * type listeners are told about each change between these states.
  */
 package com.solrevik.xjp.ui.quote.view;
 
@@ -14,12 +15,34 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DirectionScrollView extends HorizontalScrollView {
 
   public enum ScrollType {
     IDLE,
     TOUCH_SCROLL,
     FLING,   //自动滚动
+  }
+
+  /**
+   * Told when the view moves from one {@link ScrollType} to another.
+   *
+   * The end of a gesture is found by comparing positions 50 ms apart. A drag that ends without
+   * coasting is therefore usually reported as a short FLING before IDLE, but it can also go
+   * straight to IDLE when the view rests where the last poll left it.
+   */
+  public interface OnScrollTypeChangeListener {
+
+    /**
+     * Called on the main thread, once per change. {@link #getScrollType()} already returns
+     * newType at this point.
+     *
+     * @param view the view whose scroll type changed
+     * @param oldType the type before the change
+     * @param newType the type after the change, never equal to oldType
+     */
+    void onScrollTypeChanged(DirectionScrollView view, ScrollType oldType, ScrollType newType);
   }
 
   private int currentX = -9999999;
@@ -29,6 +52,9 @@
   public boolean reverse;
   public int childViewWidth;
   private OnScrollChangeListener onScrollChangeListener;
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<OnScrollTypeChangeListener> scrollTypeListeners =
+      new CopyOnWriteArrayList<>();
 
   public DirectionScrollView(Context context) {
     super(context);
@@ -55,6 +81,22 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     reset();
+  }
+
+  /**
+   * Registers a listener for scroll type changes. Unlike the scroll change listener it takes
+   * effect at once. The current type is not reported on registration; read it with
+   * {@link #getScrollType()}. Adding the same listener again has no effect.
+   */
+  public void addOnScrollTypeChangeListener(OnScrollTypeChangeListener listener) {
+    scrollTypeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops reporting scroll type changes to the listener. May be called from its own callback.
+   */
+  public void removeOnScrollTypeChangeListener(OnScrollTypeChangeListener listener) {
+    scrollTypeListeners.remove(listener);
   }
 
   public void reverse() {
@@ -86,10 +128,12 @@
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_UP:
+      // A parent that takes over the gesture sends CANCEL instead of UP; the drag ends there too.
+      case MotionEvent.ACTION_CANCEL:
         mHandler.post(scrollRunnable);
         break;
       case MotionEvent.ACTION_MOVE:
-        scrollType = ScrollType.TOUCH_SCROLL;
+        updateScrollType(ScrollType.TOUCH_SCROLL);
         // Cancelling the poll during a drag keeps it from declaring IDLE while the finger still
         // holds the view.
         mHandler.removeCallbacks(scrollRunnable);
@@ -102,15 +146,30 @@
     @Override
     public void run() {
       if (getScrollX() == currentX) {
-        scrollType = ScrollType.IDLE;
+        updateScrollType(ScrollType.IDLE);
         mHandler.removeCallbacks(this);
       } else {
-        scrollType = ScrollType.FLING;
+        updateScrollType(ScrollType.FLING);
         currentX = getScrollX();
         mHandler.postDelayed(this, 50);
       }
     }
   };
+
+  /**
+   * Stores the new type and tells the listeners. Move events and polls repeat the same type many
+   * times, so only a real change is passed on.
+   */
+  private void updateScrollType(ScrollType newType) {
+    if (scrollType == newType) {
+      return;
+    }
+    ScrollType oldType = scrollType;
+    scrollType = newType;
+    for (OnScrollTypeChangeListener listener : scrollTypeListeners) {
+      listener.onScrollTypeChanged(this, oldType, newType);
+    }
+  }
 
   public ScrollType getScrollType() {
     return scrollType;
